The picture cell's animated switching between spinner, picture and "no preview" looks wrong. A view being hidden is set to GONE before its fade-out starts, so it just vanishes. Views that were already hidden get faded out anyway, and asking for the current state again replays the fade-in. The same animation objects are also shared across several views. "No preview" cannot be animated at all, and callers cannot ask which of the three the cell is showing. I want real cross-fades that touch only views that change, an animated "no preview" option, and a way to read the current mode.

Today the cell has three mutually exclusive views: the IcsProgressBar, the ImageView and the no-preview TextView. showSpinner(boolean) and showImage(boolean) first set every view's final visibility. Only then, if animate is true, do they start m_fadeInAnimation on the view being shown and m_fadeOutAnimation on the other two. showNoPreviewAvailable only sets visibilities and has no animated form.

The fade-outs cannot work as written. When showImage(true) runs while the spinner is on screen, m_progressBar.setVisibility(View.GONE) comes before m_progressBar.startAnimation(m_fadeOutAnimation). A GONE view is not drawn, so the spinner disappears in one frame and only the picture's fade-in is seen. The same call also starts a fade-out on m_noPreviewAvailableTextView, which was already GONE and has nothing to fade.

The fields compound this. The file's own comment says each animation is loaded once and started on several views at the same time. In showSpinner(true) the single m_fadeOutAnimation instance goes to both the image view and the text view. An Animation object keeps its start time and state, so sharing it ties the two views to one timeline, and restarting it on one view resets it for the other.

The methods also ignore what is currently on screen. Calling showImage(true) while the picture is already showing still restarts the fade-in on the image, so the picture blinks from transparent to opaque for no reason. Callers cannot find out what the cell is showing without inspecting the child views themselves.

I want one place that knows which of the three modes was asked for. It should compare that mode with what each view currently shows and animate only real changes. I will add a small public enum of the three modes and keep the last requested mode in a field. showSpinner, showImage and a new animated overload of showNoPreviewAvailable all go through one private switch method. The existing no-argument overloads keep delegating with false. The no-argument showNoPreviewAvailable still never animates and still leaves the option bar alone. The only caller I know of sets a picture cell listener, and nothing it relies on changes.

The per-view rule works like this. I first record whether the view is VISIBLE and whether an animation is still running on it. Then I cancel that animation. A view that should be shown is set VISIBLE, and it fades in only when it was not visible before or was in the middle of a fade. A view that should be hidden and is currently visible, with animate true, gets a fresh fade-out. It stays VISIBLE while it fades and is set to GONE when the fade ends. Every other case becomes GONE immediately, as today. Each fade is a new instance from AnimationUtils.loadAnimation, so no two views share a timeline. This makes the two fields and the loadAnimation calls in the constructor unnecessary, and I drop them along with the comment describing them.

I considered two lighter options. One is to keep the shared fields and just reorder the calls. That still leaves two views on one Animation object, and it still fades views that did not change. The other is to skip fade-outs and only fade the incoming view. That would hide the symptom but drop half of the cross-fade the animate flag promises. Comparing against actual visibility is the only approach that also makes repeated calls no-ops.

Going GONE at the end of a fade needs care. When a fade-out without fill-after ends, the view can be drawn for one frame at full opacity before the visibility change lands. So I set fillAfter on the fade-out and switch to GONE in onAnimationEnd. A later switch may cancel a fade-out partway, and depending on the platform, clearAnimation may or may not fire the end callback. To keep an old callback from hiding a view that has since been made visible again, the cancel helper removes the listener before clearing the animation. The listener also checks that the mode is still the one it was started for and that its animation is still the one on the view.

The filled-after transparency must not outlive the fade. The progress bar and image view are handed to outside code through getThumbnailProgressBar and getThumbnailImage. Some thumbnail loader probably sets their visibility directly. If a transparent fill-after stayed attached, a later setVisibility(View.VISIBLE) from that code would show an invisible view. So after setting GONE, the listener posts a runnable that clears the finished animation if it is still the one attached. A later fade-in or instant show also cancels any leftover animation first, so it always starts from a clean view.

setThumbnailLoaderState sets the progress bar's visibility directly. If a spinner fade-out is pending when state 0 arrives, the old code had no fades that could interfere. With the new fades, the pending end callback could later hide the spinner the loader just showed. Both cases in that method therefore cancel any fade on the progress bar before setting its visibility. The default case still changes nothing. The loader state does not change the recorded mode, because it never touches the image or no-preview views and only half describes a state. I will extend the comment there to say this.

The recorded mode needs a sensible value before any show call. The constructor reads it from the inflated layout: spinner if the progress bar is VISIBLE, otherwise image, otherwise no-preview, and null if none of them is visible. A new public accessor returns this value. Its documentation states that loader-state changes do not update it.

Some edge cases. Calling a show method with animate false in the middle of an animated switch cancels every running fade and snaps each view to its final visibility, which matches the current instant behaviour. Switching again while a view is fading out restarts that fade from full opacity rather than from where it was. This is a small visual jump, and I accept it to keep the logic simple. A view caught mid fade-in and then asked to show again gets a fresh fade-in instead of snapping to opaque.

Two examples. Take showImage(true) while the spinner is visible. Today the spinner turns GONE at once, a fade-out starts on the GONE no-preview text, and the image fades in. With the new lines the spinner fades out and then goes GONE, the no-preview text is left alone, and the image fades in on its own animation instance. Now take showImage(true) while the image is already visible. Today the image replays its fade-in. With the new lines nothing animates and nothing changes visibility.

Tests should pin these down. After showImage(true) from the spinner, the progress bar must still be VISIBLE with a running animation, and the no-preview view must have no animation. A second showImage(true) made after the first switch's fades have ended must leave every view's animation null.

@@ -37,6 +37,16 @@
       void pictureClicked();
       void addToCloudClicked();
     };
+
+    /**
+     * The three mutually exclusive things the cell can show: the loading spinner, the picture or
+     * the no-preview message.
+     */
+    public enum DisplayMode {
+        SPINNER,
+        IMAGE,
+        NO_PREVIEW
+    }
     
     /**
      * Holds only what setImage was given; setThumbnailImageDrawable changes the ImageView without
@@ -50,11 +60,11 @@
     private TextView m_noPreviewAvailableTextView;
 
     /**
-     * Each animation is loaded once and the same instance is started on several views at the same
-     * time.
-     */
-    private Animation    m_fadeInAnimation;
-    private Animation    m_fadeOutAnimation;
+     * What the cell was last asked to show, or null if nothing was asked yet and the inflated
+     * layout matches none of the modes. Fades are created per view and per switch, so no two views
+     * ever share an Animation instance.
+     */
+    private DisplayMode  m_displayMode;
 
     /**
      * Instantiates a new SB mail viewer cell picture.
@@ -101,8 +111,7 @@
         m_noPreviewAvailableTextView = (TextView) findViewById(R.id.noPreviewAvailableTextView);
         m_optionBar = (SBMailViewerCellOptionBar) findViewById(R.id.optionBar);
 
-        m_fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        m_fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        m_displayMode = detectDisplayMode();
 
         m_imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -158,32 +167,15 @@
      * Shows the loading spinner.
      */
     public void showSpinner(boolean animate) {
-        m_progressBar.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so hidden views take no space in the layout.
-        m_imageView.setVisibility(View.GONE);
-        m_noPreviewAvailableTextView.setVisibility(View.GONE);
-
         // With animate false the switch is instant, as in the no-argument overloads.
-        if (animate) {
-            m_progressBar.startAnimation(m_fadeInAnimation);
-            m_imageView.startAnimation(m_fadeOutAnimation);
-            m_noPreviewAvailableTextView.startAnimation(m_fadeOutAnimation);
-        }
+        switchTo(DisplayMode.SPINNER, animate);
     }
 
     /**
      * Shows the picture.
      */
     public void showImage(boolean animate) {
-        m_progressBar.setVisibility(View.GONE);
-        m_noPreviewAvailableTextView.setVisibility(View.GONE);
-        m_imageView.setVisibility(View.VISIBLE);
-
-        if (animate) {
-            m_progressBar.startAnimation(m_fadeOutAnimation);
-            m_imageView.startAnimation(m_fadeInAnimation);
-            m_noPreviewAvailableTextView.startAnimation(m_fadeOutAnimation);
-        }
+        switchTo(DisplayMode.IMAGE, animate);
     }
 
     /**
@@ -198,6 +190,15 @@
      */
     public void showImage() {
        showImage(false);
+    }
+
+    /**
+     * Returns what the cell was last switched to by showSpinner, showImage or
+     * showNoPreviewAvailable. Before any of those calls it reflects the inflated layout, and it is
+     * null if that shows none of the three. setThumbnailLoaderState does not change it.
+     */
+    public DisplayMode getDisplayMode() {
+        return m_displayMode;
     }
     
     /**
@@ -224,9 +225,112 @@
      */
     public void showNoPreviewAvailable() {
         // Never animates; it only sets visibility and leaves the option bar as it is.
-        m_progressBar.setVisibility(View.GONE);
-        m_imageView.setVisibility(View.GONE);
-        m_noPreviewAvailableTextView.setVisibility(View.VISIBLE);
+        showNoPreviewAvailable(false);
+    }
+
+    /**
+     * Shows "No Preview Available" message, cross-fading from the current view when animate is
+     * true. The option bar is left as it is.
+     */
+    public void showNoPreviewAvailable(boolean animate) {
+        switchTo(DisplayMode.NO_PREVIEW, animate);
+    }
+
+    /**
+     * Makes exactly the view belonging to mode visible. With animate true, only views whose
+     * visibility really changes are faded, each with its own animation instance; a view that is
+     * being hidden stays on screen while it fades and is set to GONE when the fade ends.
+     */
+    private void switchTo(DisplayMode mode, boolean animate) {
+        m_displayMode = mode;
+        applyVisibility(m_progressBar, mode == DisplayMode.SPINNER, animate);
+        applyVisibility(m_imageView, mode == DisplayMode.IMAGE, animate);
+        applyVisibility(m_noPreviewAvailableTextView, mode == DisplayMode.NO_PREVIEW, animate);
+    }
+
+    private void applyVisibility(View view, boolean visible, boolean animate) {
+        // Taken before cancelling: a view that is still fading out counts as visible here.
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        final Animation running = view.getAnimation();
+        final boolean midAnimation = running != null && !running.hasEnded();
+
+        cancelFade(view);
+
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            if (animate && (!wasVisible || midAnimation)) {
+                view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            }
+        } else if (animate && wasVisible) {
+            view.startAnimation(createFadeOut(view, m_displayMode));
+        } else {
+            // GONE rather than INVISIBLE, so hidden views take no space in the layout.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any fade on the view. The listener is dropped first so that a cancelled fade-out can
+     * never hide a view that a later switch wants visible.
+     */
+    private void cancelFade(View view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    private Animation createFadeOut(final View view, final DisplayMode mode) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Keeps the view transparent between the end of the fade and the switch to GONE, so it
+        // does not flash back at full opacity for a frame.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (m_displayMode != mode || view.getAnimation() != fadeOut) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                // Detaches the finished fade after this frame, so the filled-after transparency
+                // does not linger if other code later shows the view directly.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getAnimation() == fadeOut) {
+                            view.clearAnimation();
+                        }
+                    }
+                });
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Reads the mode from the current visibilities, checking the spinner first, then the picture,
+     * then the no-preview message.
+     */
+    private DisplayMode detectDisplayMode() {
+        if (m_progressBar.getVisibility() == View.VISIBLE) {
+            return DisplayMode.SPINNER;
+        }
+        if (m_imageView.getVisibility() == View.VISIBLE) {
+            return DisplayMode.IMAGE;
+        }
+        if (m_noPreviewAvailableTextView.getVisibility() == View.VISIBLE) {
+            return DisplayMode.NO_PREVIEW;
+        }
+        return null;
     }
 
     //
@@ -251,14 +355,17 @@
     public void setThumbnailLoaderState(int state) {
       // State 1 hides the spinner and shows the option bar; state 0 does the reverse, hiding the
       // bar with INVISIBLE so it keeps its space. Any other value changes nothing. The image and
-      // no-preview views are never touched here.
+      // no-preview views are never touched here, and the display mode stays as it is. A pending
+      // spinner fade is cancelled first so it cannot override the visibility set here.
       switch (state) {
       case 1:
+        cancelFade(m_progressBar);
         m_progressBar.setVisibility(View.GONE);
         m_optionBar.setVisibility(View.VISIBLE);
         break;
       case 0:
         // Still loading: show the spinner and hide the option bar
+        cancelFade(m_progressBar);
         m_progressBar.setVisibility(View.VISIBLE);
         m_optionBar.setVisibility(View.INVISIBLE);
         break;
